The player has no way to clear the high score table. The high scores screen only offers Back, so a table filled during testing or by another player stays there for good. Add a command on the high scores screen that clears the table. It must ask for confirmation first, so a stray key press cannot wipe it, and cancelling must leave the table untouched. The command should not appear when the table holds no real scores.

Today the command handler tells screens apart by command type and by the layout of the form, and it reads the new score back by parsing the text shown on screen. That handling needs to become reliable enough that these extra screens can be added safely.

Right now commandAction sorts incoming commands in two ways. A command of type BACK returns to the menu, and also stops the game when it comes from the game canvas. Anything else is treated as a high score entry when it is an OK command from a Form whose item at index 1 is a TextField. In that case the new score is recovered with Integer.parseInt on the text of the StringItem at index 0. Every screen builds its own Back command, and showScores adds only that Back command to the HighScoresCanvas. So the scores screen is a dead end: the player can read the table but can do nothing with it.

The wanted feature is a Clear command on that screen, followed by a confirmation screen with a confirm and a cancel choice. With the current dispatch, a confirmation Form carrying an OK command would land in the OK branch. The only thing keeping it from being taken for a score entry is that it happens not to hold a TextField at index 1. That kind of accident is what makes the current scheme brittle, and adding screens makes it worse. So the dispatch has to change first, and adding the feature is the reason for doing so.

I considered keeping the type-and-shape dispatch and adding one more shape test for the confirmation form. That piles another positional guess on top of the existing ones. Instead I keep the commands in fields and compare by identity: backCommand, okCommand, clearCommand, confirmClearCommand and cancelClearCommand. The confirm command is a separate Command object from okCommand even though both use the OKAY label and the OK type, so identity separates them with no reference to screen layout.

The commands cannot be built in the constructor. Their labels come from Localization, which is only initialised inside the firstRun block of startApp. A createCommands call right after Localization.init puts them in place before the menu is shown. Every later use is reached from the menu or from a running game: showScores, showInstructions and showAbout come from the menu, and startGame builds the canvas. Reusing one Back command on several displayables is allowed in MIDP, so the canvas, the instructions form, the about form and the scores canvas all share backCommand. The Back branch still tests the command type rather than identity. Any BACK command that reaches this listener keeps going to the menu exactly as before.

The score entry form moves from a local into fields. entryForm and nameField hold the form and its TextField, and pendingScore holds the score. checkHighScore builds the same form as today: the same title, a StringItem labelled with SCORE holding the score text, and the NAME field limited to 10 characters. It records the score in pendingScore, so nothing needs to parse display text any more. The OK branch fires only when the command is okCommand and the displayable is the current entryForm. A new submitHighScore method then clears the two form fields and runs the existing insertion. The method has the same loop, the same System.arraycopy shifts, the same save, and then showScores.

Here is one example of the insertion. The table starts 500, 300, 0 and so on, and the player scores 300. checkHighScore passes it because 300 is greater than the last slot, 0. Under the old code the form shows "300", parseInt gives 300, and the loop stops at index 1 because 300 is not less than 300. Entry 1 and the ones below it shift down, so the new 300 sits above the older 300. Under the new code pendingScore is 300 and the loop and shift are identical, so the table comes out the same. The only difference is where the number comes from.

The clear command is added in showScores after Back, with type SCREEN and priority 1, so devices put it on the secondary soft key or in a menu rather than on Back's key. It is offered only when this.scores[0] is above 0. The table is kept highest first, and checkHighScore only admits scores strictly above the last slot. After a reset, where every slot is 0, anything entered is therefore positive, and a zero in the top slot means the table holds nothing worth clearing. Showing Clear on an empty table would just open a confirmation that changes nothing.

Pressing Clear calls showClearConfirmation. This builds a Form titled with the existing HIGH_SCORE string, holding a single StringItem question, with the confirm and cancel commands. I use a Form and not an Alert with commands. An Alert with commands needs its timeout handled carefully, while a Form stays put until the player answers, and Forms are already how this class asks for input. Confirm calls resetScores and then showScores, so the player sees the emptied table at once. Cancel goes straight back to showScores and changes nothing. resetScores already puts every slot back to 0 with the placeholder name and saves. The new HighScoresCanvas reads the same arrays through getScores and getNames, so it draws the cleared state without any extra refresh.

Before and after for clearing: today a table of 500, 300, 0 and so on can only be read, and Back returns to the menu. With the change the screen offers Clear, because 500 is above 0. Confirming leaves ten slots at 0 with the placeholder name, saved to the store, and the scores screen reappears without Clear, because the top slot is now 0.

The labels need some care. The strings file probably has no entries yet for a Clear command, a Cancel command or the confirmation question. The only strings I can count on are the ones already used, such as BACK, OKAY, HIGH_SCORE, SCORE, NAME and EMPTY. I do not know exactly what Localization.getString returns for a missing key; it is probably null or the key itself. A null label would make the Command constructor throw. So a small text helper returns the localized value when there is a usable one and an English fallback otherwise. Translators can add CLEAR, CANCEL and CLEAR_SCORES later without another code change, and the known keys keep going through getString directly.

There are some edge cases. The cancel command has type CANCEL, not BACK, and its identity branch is checked before the type-based Back branch, so cancelling always returns to the scores rather than the menu. If the application is paused while the entry form is on screen, startApp shows the menu afterwards and the form can no longer be reached. entryForm is left set but unused, and the next game over replaces it, so the OK branch can never act on a stale pendingScore from a different form. The entry form is modal apart from a system pause, so the table cannot change between checkHighScore accepting a score and submitHighScore inserting it. The existing reasoning that the loop index stays in range therefore still holds.

Callers keep what they have. MainMenu still calls showScores, startGame, resumeGame, showInstructions, showAbout and quit with the same signatures. HighScoresCanvas still gets the live arrays from getScores and getNames. The stored record format is untouched, since clearing writes the same ten int-and-UTF pairs that resetScores always wrote.

A test should check several things. The Clear command appears on the scores screen when the top score is positive and not when it is 0. Cancel leaves scores and names as they were. Confirm leaves every slot at 0 with the placeholder name and persists that across a reload. Submitting a name for a new score still inserts it above an equal older score and drops the last entry. Finally, an OK from the confirmation screen never goes through the score insertion.

@@ -63,6 +63,30 @@
     private LevelLoader loader;
     private LevelData levelData;
 
+    /** Back command shared by every screen that returns to the menu. */
+    private Command backCommand;
+
+    /** Command that confirms the name typed into the high score entry form. */
+    private Command okCommand;
+
+    /** Command on the high scores screen that asks to clear the table. */
+    private Command clearCommand;
+
+    /** Command on the confirmation screen that clears the table. */
+    private Command confirmClearCommand;
+
+    /** Command on the confirmation screen that keeps the table as it is. */
+    private Command cancelClearCommand;
+
+    /** Form asking for a name for a new high score; replaced on each game over. */
+    private Form entryForm;
+
+    /** Name field of entryForm. */
+    private TextField nameField;
+
+    /** Score waiting to be inserted once a name is entered in entryForm. */
+    private int pendingScore;
+
     /** Constructor. */
     public SpyRescue() {
         this.firstRun = true;
@@ -92,6 +116,8 @@
             this.showSplash("/pub.png");
             this.showSplash("/splash.png");
             Localization.init();
+            // Command labels need the localized strings, so they are built only after init.
+            this.createCommands();
         }
 
         this.showMenu();
@@ -162,7 +188,7 @@
         } else {
             // instantiate canvas
             this.canvas = new GameCanvas();
-            this.canvas.addCommand(new Command(Localization.getString("BACK"), Command.BACK, 0));
+            this.canvas.addCommand(this.backCommand);
             this.canvas.setCommandListener(this);
 
             // instantiate engine
@@ -204,7 +230,13 @@
     final void showScores() {
         Displayable canvas = new HighScoresCanvas(this);
         
-        canvas.addCommand(new Command(Localization.getString("BACK"), Command.BACK, 0));
+        canvas.addCommand(this.backCommand);
+
+        // Clearing is offered only when the top slot holds a real score; a reset table is all 0
+        // and checkHighScore admits only scores above the last slot.
+        if (this.scores[0] > 0) {
+            canvas.addCommand(this.clearCommand);
+        }
         canvas.setCommandListener(this);
         
         Display.getDisplay(this).setCurrent(canvas);
@@ -214,7 +246,7 @@
     final void showInstructions() {
         Form form = new Form(Localization.getString("INSTRUCTIONS"));
         form.append(new StringItem(null, Localization.readText("help")));
-        form.addCommand(new Command(Localization.getString("BACK"), Command.BACK, 0));
+        form.addCommand(this.backCommand);
         form.setCommandListener(this);
 
         // show the form
@@ -236,7 +268,7 @@
         form.append(new StringItem(null, this.getAppProperty("MIDlet-Name")));
         form.append(new StringItem(null, "\n" + Localization.getString("VERSION") + " " + this.getAppProperty("MIDlet-Version")));
         form.append(new StringItem(null, "\n\u00a9 " + Calendar.getInstance().get(Calendar.YEAR) + " " + this.getAppProperty("MIDlet-Vendor")));
-        form.addCommand(new Command(Localization.getString("BACK"), Command.BACK, 0));
+        form.addCommand(this.backCommand);
         form.setCommandListener(this);
         // show the form
         Display.getDisplay(this).setCurrent(form);
@@ -280,8 +312,22 @@
      * @param d that displayable that was shown at the time of invocation
      */
     public final void commandAction(Command c, Displayable d) {
-        // Back from any screen returns to the menu; from the game canvas it also stops the game.
-        if (c.getCommandType() == Command.BACK) {
+        // Commands are told apart by identity, so commands of the same type on different screens
+        // cannot be mistaken for one another.
+        if (c == this.clearCommand) {
+            // Nothing is cleared until the player confirms.
+            this.showClearConfirmation();
+        } else if (c == this.confirmClearCommand) {
+            this.resetScores();
+            this.showScores();
+        } else if (c == this.cancelClearCommand) {
+            // The table stays as it was.
+            this.showScores();
+        } else if (c == this.okCommand && d == this.entryForm) {
+            this.submitHighScore();
+        } else if (c.getCommandType() == Command.BACK) {
+            // Back from any screen returns to the menu; from the game canvas it also stops the
+            // game.
             if (d == this.canvas) {
                 // stop the running game
                 stopGame();
@@ -289,35 +335,6 @@
 
             // goto main menu
             this.showMenu();
-        } else {
-            if (d instanceof Form && c.getCommandType() == Command.OK) {
-                Form form = (Form) d;
-
-                // Only the high score form holds a TextField at index 1; any other form confirmed
-                // with OK just shows the scores.
-                if (form.get(1) instanceof TextField) {
-                    // The new score is read back from the text of the score item at index 0.
-                    int newscore = Integer.parseInt(((StringItem) form.get(0)).getText());
-                    int i = 0;
-
-                    // Scores are kept highest first; this stops at the first entry not above the
-                    // new score, so ties go above older equal scores. checkHighScore only opens
-                    // the form for a score above the last entry, so i stays in range.
-                    while (newscore < this.scores[i]) {
-                        i++;
-                    }
-
-                    // Shifts entries from i down one place and drops the last; with i = 3 and 10
-                    // slots, entries 3 to 8 move to 4 to 9.
-                    System.arraycopy(this.scores, i, this.scores, i + 1, this.scores.length - (i + 1));
-                    System.arraycopy(this.names, i, this.names, i + 1, this.names.length - (i + 1));
-                    this.scores[i] = newscore;
-                    this.names[i] = ((TextField) form.get(1)).getString();
-                    this.saveScores();
-                }
-
-                this.showScores();
-            }
         }
     }
 
@@ -372,15 +389,68 @@
     private final void checkHighScore(int score) {
         // A score must beat the lowest stored score strictly; an equal score does not qualify.
         if (score > this.scores[this.maxScores - 1]) {
-            // Score item at index 0 and name field at index 1 are what commandAction reads back;
-            // names are limited to 10 characters.
-            Form entryform = new Form(Localization.getString("HIGH_SCORE") + "!", new Item[] { new StringItem(Localization.getString("SCORE"), Integer.toString(score)), new TextField(Localization.getString("NAME"), "", 10, TextField.ANY) });
-            entryform.addCommand(new Command(Localization.getString("OKAY"), Command.OK, 0));
-            entryform.setCommandListener(this);
-            Display.getDisplay(this).setCurrent(entryform);
+            // The score is kept aside for submitHighScore; the score item only displays it.
+            // Names are limited to 10 characters.
+            this.pendingScore = score;
+            this.nameField = new TextField(Localization.getString("NAME"), "", 10, TextField.ANY);
+            this.entryForm = new Form(Localization.getString("HIGH_SCORE") + "!", new Item[] { new StringItem(Localization.getString("SCORE"), Integer.toString(score)), this.nameField });
+            this.entryForm.addCommand(this.okCommand);
+            this.entryForm.setCommandListener(this);
+            Display.getDisplay(this).setCurrent(this.entryForm);
         } else {
             this.showScores();
         }
+    }
+
+    /** Inserts the pending score under the name typed into the entry form and shows the table. */
+    private void submitHighScore() {
+        int newscore = this.pendingScore;
+        String name = this.nameField.getString();
+
+        // The form is done with; the next game over builds a new one.
+        this.entryForm = null;
+        this.nameField = null;
+
+        int i = 0;
+
+        // Scores are kept highest first; this stops at the first entry not above the new score,
+        // so ties go above older equal scores. checkHighScore only opens the form for a score
+        // above the last entry, so i stays in range.
+        while (newscore < this.scores[i]) {
+            i++;
+        }
+
+        // Shifts entries from i down one place and drops the last; with i = 3 and 10 slots,
+        // entries 3 to 8 move to 4 to 9.
+        System.arraycopy(this.scores, i, this.scores, i + 1, this.scores.length - (i + 1));
+        System.arraycopy(this.names, i, this.names, i + 1, this.names.length - (i + 1));
+        this.scores[i] = newscore;
+        this.names[i] = name;
+        this.saveScores();
+
+        this.showScores();
+    }
+
+    /** Asks the player to confirm before every high score is cleared. */
+    private void showClearConfirmation() {
+        Form form = new Form(Localization.getString("HIGH_SCORE"));
+        form.append(new StringItem(null, text("CLEAR_SCORES", "Clear all high scores?")));
+        form.addCommand(this.confirmClearCommand);
+        form.addCommand(this.cancelClearCommand);
+        form.setCommandListener(this);
+
+        // show the form
+        Display.getDisplay(this).setCurrent(form);
+    }
+
+    /** Creates the commands shared by the screens; needs the localized strings to be loaded. */
+    private void createCommands() {
+        this.backCommand = new Command(Localization.getString("BACK"), Command.BACK, 0);
+        this.okCommand = new Command(Localization.getString("OKAY"), Command.OK, 0);
+        this.clearCommand = new Command(text("CLEAR", "Clear"), Command.SCREEN, 1);
+        // A separate object from okCommand, so the confirmation is never taken for a score entry.
+        this.confirmClearCommand = new Command(Localization.getString("OKAY"), Command.OK, 0);
+        this.cancelClearCommand = new Command(text("CANCEL", "Cancel"), Command.CANCEL, 0);
     }
 
     /** Loads high score data. */
@@ -473,4 +543,21 @@
     static final String[] getNames(SpyRescue game) {
         return game.names;
     }
+
+    /**
+     * Returns the localized string for a key, or the fallback when the strings hold no usable
+     * entry for it.
+     * @param key localization key
+     * @param fallback text used when the key is missing
+     * @return text to display
+     */
+    private static String text(String key, String fallback) {
+        String value = Localization.getString(key);
+
+        if (value == null || value.length() == 0 || value.equals(key)) {
+            return fallback;
+        }
+
+        return value;
+    }
 }
